The dummy loader misreads length and count bytes above 127 because it reads them as signed values.

In the proxy stat file, a name, sex or group string longer than 127 bytes makes its length prefix negative. The resulting array error is not an I/O error, so it escapes the loader and aborts building the battle dummy. The string bytes are also read with a plain read, which may return fewer bytes than asked for and shift every field after it.

In the dummy model file, a parts count above 127 silently drops all parts.

Prefixes and counts from 0 to 255 should be honoured. A string cut short by the end of the file should be treated as a read error.

Both readers take their counts and length prefixes with `readByte`, which is signed. In `read_set_Dummy_IO` the name, sex and group strings each follow the same three steps. It reads a `byte` length, allocates `new byte[length]`, and calls `dis.read(bytes)`. In `read_Dummy_IO` the number of part/brand pairs is `dis.readByte()`, and the existing comment admits that a count above 127 becomes negative and skips the parts.

The string case is the more serious one. Suppose a proxy file stores a name length of 200. `readByte` returns -56, and `new byte[-56]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the catch in `read_set_Dummy_IO` does not see it. The finally block closes the stream and the exception propagates out through `read_Dummy_IO`, whose catch is also limited to `IOException`. It then reaches `read_war_dummy`, so a single long name takes down the whole dummy build. Callers such as the battle manager and the character select screen call `read_war_dummy` directly and expect a dummy back.

The second weakness is `dis.read(bytes)`. It only promises to read at least one byte. If it returns short, the rest of the string is left in the stream, and the org, tag and twenty shorts are read from the wrong offsets without any error. `DataInputStream.readFully` is the right call here. It keeps reading until the array is full and throws `EOFException` if the file ends first. `EOFException` is an `IOException`, so the existing catch already handles it, and the dummy keeps whatever packs it had.

I want one private helper, `read_prefixed_string`, rather than patching the three copies separately. It reads the length with `readUnsignedByte`, fills the array with `readFully`, and decodes with the platform default charset as the current code does. The three string reads then become three calls. The field order in the stream stays the same: name, sex, group, then org and tag bytes, then the shorts. The stored format does not change for any file whose lengths are 127 or less, because those bytes read the same signed or unsigned. The helper declares `throws IOException`, so failures surface in the existing try block.

For the parts count I switch to `readUnsignedByte` and rewrite the comment beside the `if(size>0)` check. Only zero now skips the parts. Take a stored count byte of 0x90. Today `size` is -112, the condition fails, and the dummy gets no pure-brand list. With the unsigned read, `size` is 144 and the loop reads 144 part/brand pairs as the file intends. If the file ends partway through those pairs, `readByte` throws `EOFException`. The catch prints it and returns the dummy with the pure-brand list unset, which matches what the existing comment about read errors already says.

I deliberately leave the other single-byte fields alone: `anime_store_id`, `proxy_prop_id`, the part and brand ids, org and tag. Those are identifiers whose meaning elsewhere probably depends on the values they have today. Reinterpreting them would change which files and records are looked up, which goes beyond fixing lengths and counts. Only values that size an array or a loop change here. I also update the javadoc on `read_set_Dummy_IO` so it says the length prefixes are unsigned and that each string must be present in full.

One edge case needs attention. After a truncated proxy file, `read_set_Dummy_IO` now leaves the dummy without a civil pack. `read_Dummy_IO` already handles that: when `get_cpak()` is null it creates a fresh `Civ_pak`, so `read_war_dummy` can still call `set_DUMMY_id` and `set_stm_pulse` safely. A zero-length string is also fine, since `readFully` on an empty array returns at once and yields an empty string.

A test should pin down four cases:
- A proxy file whose name length byte is 200 followed by 200 bytes decodes the full name, and the shorts after it land in the right packs.
- A proxy file that ends inside the group string no longer throws out of `read_war_dummy`, and the dummy gets a default civil pack.
- A model file with a count byte of 0x90 produces 144 entries in the pure-brand list.
- A model file with a count of zero leaves that list untouched.

@@ -280,10 +280,11 @@
 				
 				//------------------------------------------------파츠, 브랜드 아이디 직접 다루기.
 				//-------------------------------------------------------
-				int size=dis.readByte();
-				
-				// A count of zero or a negative (byte above 127) skips the parts, leaving the
-				// pure-brand list untouched.
+				// The count is an unsigned byte, so a stored value from 128 to 255 is honoured
+				// instead of turning negative.
+				int size=dis.readUnsignedByte();
+				
+				// A count of zero skips the parts, leaving the pure-brand list untouched.
 				if(size>0){
 					
 					int part_id;
@@ -337,7 +338,8 @@
 	
 	/**
 	 * Three length-prefixed strings (name, sex, group), then org and tag bytes, then 20 shorts in
-	 * a fixed order.
+	 * a fixed order. Each length is an unsigned byte (0 to 255) and its string must be present in
+	 * full; a string cut short by the end of the file counts as a read error.
 	 */
 	private Dummy read_set_Dummy_IO(final Dummy dummy,final int proxy_id){
 		
@@ -347,27 +349,11 @@
 		if(dis!=null){
 		
 			try {
-				final byte name_length=dis.readByte();
-				
-				byte[] bytes=new byte[name_length];
-				dis.read(bytes);
-				
-				// Decoded with the platform default charset.
-				final String name=new String(bytes);
-				
-				final byte sex_length=dis.readByte();
-				
-				bytes=new byte[sex_length];
-				dis.read(bytes);
-				
-				final String sex=new String(bytes);
-				
-				final byte group_length=dis.readByte();
-				
-				bytes=new byte[group_length];
-				dis.read(bytes);
-	
-				final String group_name=new String(bytes);
+				final String name=this.read_prefixed_string(dis);
+				
+				final String sex=this.read_prefixed_string(dis);
+				
+				final String group_name=this.read_prefixed_string(dis);
 				
 				final byte org=dis.readByte();//--조직
 				final int tag_id=dis.readByte();
@@ -438,6 +424,22 @@
 		return dummy;
 	}
 	
+	/**
+	 * Reads one string stored as an unsigned length byte followed by that many bytes. A file that
+	 * ends before the string is complete raises EOFException, which is an IOException.
+	 */
+	private String read_prefixed_string(final DataInputStream dis) throws IOException{
+		final int length=dis.readUnsignedByte();
+		
+		byte[] bytes=new byte[length];
+		// readFully keeps reading until the array is full, so a short read cannot shift the
+		// fields that follow.
+		dis.readFully(bytes);
+		
+		// Decoded with the platform default charset.
+		return new String(bytes);
+	}
+	
 	private DataInputStream get_proxy_inputstream(final int proxy_id){
 		// The path is the directory plus the bare decimal id, e.g. proxy 7 reads
 		// data/model_stat/7.
